The authorization page loads every link the user follows inside its own WebView, but there is no way to return to an earlier page. A rightward swipe always closes the whole screen, and so probably does the back key. Both should first step back through the WebView's page history, closing the screen only when there is no earlier page. Otherwise a stray link forces the user to restart the login.

Inside the WebViewClient, shouldOverrideUrlLoading loads every non-callback address in place with view.loadUrl and returns true. A user who follows a link from the authorization page, such as a help or registration link, stays in the same WebView and builds up a history there. The only ways out today are the gesture callbacks. onDoubleTap calls finish, and the rightward branch of onFling also calls finish. The back key is not handled in this class, so it probably falls through to the default Activity behaviour, which closes the screen too. Nothing ever asks the WebView whether it can go back, so the user cannot return to the login form except by closing it and starting again.

I want both "back" gestures to behave like a browser's back. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise, close the activity as before. For the fling I add a small private helper, goBackOrFinish, and call it from the rightward branch in place of the bare finish. For the key I override onKeyDown. When the key is KEYCODE_BACK and there is history, it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so other keys and the "no history" back press keep their current handling, whatever BaseTabActivity probably does with them. This needs the KeyEvent import. I leave double-tap as an explicit "close now" gesture, because it has no back meaning and someone may rely on it to leave quickly.

I considered the alternative of tracking visited URLs in the shouldOverrideUrlLoading callback. The WebView already keeps that history, and duplicating it would go wrong with redirects and in-page loads. canGoBack and goBack are the direct tools for this. The fling thresholds themselves stay as they are. Only the action at the end of the rightward branch changes, and the comment on that branch is updated to describe the new step-back-then-close behaviour.

Some edge cases. On the very first page canGoBack is false, so a right swipe or back press still closes the screen immediately, exactly as today. When goBack runs, onPageFinished fires again and calls showWebView, which leaves the scroll container visible; that path is harmless. The mWebView null check keeps the helper safe if the event somehow arrives before onCreate assigns the field. Callers that start this activity with a "url" extra see no difference in how it is launched. A test could load two pages in sequence, send a back key, and check that the WebView is on the first page and the activity is not finishing. A second back key should then finish it.

Here is an example. The user opens the authorization page, taps a link to a second page, then swipes from x 50 to x 300 within the limits. Today that finishes the activity and the login is lost. With the change the WebView returns to the authorization page. A second identical swipe, now with no history, finishes the activity. A back press on the first page behaves the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened in this WebView before it closes the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /*
      * callback for super method (non-Javadoc)
      * 
@@ -171,9 +194,9 @@
                 // left swipe is ignored
             } else if (fE2X - fE1X >= Const.Flipping.FLIPPING_H_DISTANCE && Math.abs(velocityX) > Const.Flipping.FLIPPING_VELOCITY
                     && Math.abs(fE1Y - fE2Y) < Const.Flipping.FLIPPING_V_DISTANCE) {
-                // The mirror case, a drag from x 50 to x 300 within the same limits, closes the
-                // page.
-                finish();
+                // The mirror case, a drag from x 50 to x 300 within the same limits, steps back
+                // through the page history and closes the page only when there is none left.
+                goBackOrFinish();
             }
         }
         return false;
